After submitting text, the QR code image disappears when the screen is recreated, for example on rotation, and the user has to type the text again. The code currently shown should come back after recreation without the user doing anything.

The submit handler trims the input, clears the box, encodes the text with QrEncoder.encode at 400 by 400 and shows the result in contentImageView. Nothing from that result survives recreation. The bitmap sits only in the qrBitmap field, and the typed text has already been cleared from the box. After a rotation the activity runs onCreate again with fresh fields. The image view then probably falls back to its layout default, so the code the user just made is lost.

Saving the bitmap itself in the Bundle is the obvious alternative, but a 400 by 400 bitmap is large for saved state. Re-encoding is cheap and deterministic, so I save only the text and call QrEncoder.encode again in onCreate with the same size. The content field is not a reliable source for this text. It is overwritten on every tap, so an empty or all-space submit sets it to "" while the earlier image stays on screen. An encode that returns null also leaves the old image up. So I add a separate field, shownContent, which is set only when a non-null bitmap is actually placed in the image view. That keeps the saved text in step with what the user sees.

In onSaveInstanceState I store shownContent under a private key, and only when it is non-null. A screen that has never shown a code therefore saves nothing and restores to an empty image view, as it does today. On restore I skip empty strings. If the re-encode returns null, I leave the view alone and keep shownContent null. This matches the submit path, which also ignores null results. Submitting, the back button and the banner ad behave as before.

For example, the user submits "hello" and rotates. Today the activity comes back with no image and qrBitmap null. With the change, "hello" is re-encoded and shown again, and qrBitmap holds the new bitmap. If the user then taps submit with only spaces, they get the toast, and a second rotation still restores "hello", not an empty string. A test should pin down that sequence, and also that a fresh activity with no submissions restores with no image.

@@ -38,6 +38,11 @@
 	 * Holds the last encode result, so it becomes null again if a later encode returns null.
 	 */
 	private Bitmap qrBitmap = null;
+	private static final String KEY_SHOWN_CONTENT = "shown_content";
+	/**
+	 * Text of the QR code currently shown, kept so the image can be rebuilt after recreation.
+	 */
+	private String shownContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,16 @@
 		contentEditText = (EditText) findViewById(R.id.gener_contEd);
 		submitButton = (ImageView) findViewById(R.id.gener_fabu);
 		contentImageView = (ImageView) findViewById(R.id.contentIv);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SHOWN_CONTENT);
+			if (!TextUtils.isEmpty(saved)) {
+				qrBitmap = QrEncoder.encode(saved, 400, 400, null);
+				if (qrBitmap != null) {
+					shownContent = saved;
+					contentImageView.setImageBitmap(qrBitmap);
+				}
+			}
+		}
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,6 +78,7 @@
 					qrBitmap = QrEncoder.encode(content, 400, 400, null);
 					// On a null result the image view keeps whatever it showed before.
 					if (qrBitmap != null) {
+						shownContent = content;
 						contentImageView.setImageBitmap(qrBitmap);
 					}
 				}
@@ -111,6 +127,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownContent != null) {
+			outState.putString(KEY_SHOWN_CONTENT, shownContent);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (adView != null) {
